A binding ties an origin to a label and may or may not have an owner, but the class never says what a missing owner means or which binding wins when several share an origin. The only comparison it offers is full equality, so code holding a set of bindings has to work out the applicable one by hand. Bindings should be able to answer this themselves: an owner's own binding comes before an unowned one, for a single origin and for a whole set. Existing construction, equality, hashing and text output must stay as they are.

Binding has three public final fields: `origin`, `owner` and `label`. The constructor checks only `label`, and its comment asks callers for a non-null origin, so `owner` is the one field that may legitimately be null. Nothing around that field says what null stands for. A reader can guess that an unowned binding is general and an owned one is specific, but the class neither states that nor acts on it.

The gap shows in `equals`. It compares `origin`, then `owner`, then goes on to `label`, and any mismatch ends in false. That is right for equality, yet it is the only question a Binding can answer about another. Somebody who has an origin and an owner and wants the matching label doesn't know the label yet, so equality is no help. They have to read the public fields, compare them, and invent a rule for the null owner.

Take two bindings with the same origin O: A has a null owner and the label "default", B has owner P and the label "special". Today `A.equals(B)` is false because the owners differ, and the relation between them goes no further. Nothing says that B is what P should get and that A is what everyone else should get. Two pieces of code could easily settle this differently, for instance by taking whichever comes first.

The rule I settle on is the narrow one that the optional field suggests. A binding with a null owner is shared and serves any owner. A binding with an owner serves only that owner. When both kinds are present for one origin, the owned one wins. With the two bindings above, a lookup for O and P gives B, and a lookup for O and another owner Q gives A. The order in which A and B are supplied makes no difference to either answer.

I want that rule in one place, so it is built from small questions. `isShared`, `hasOrigin` and `hasOwner` look at one field each, `servesOwner` combines sharing with ownership, and `appliesTo` adds the origin. `overrides` expresses precedence between two bindings: same origin, this one owned, the other shared. Both the single lookup and the whole-set merge then ask `overrides`, which keeps them from drifting apart.

`hasOwner` and `servesOwner` need to stay distinct. The first is an exact match, so a null argument matches only an unowned binding. The second is the looser question that lets a shared binding through for everybody. If exact matching also accepted shared bindings, `equals` couldn't use it, because an unowned binding would then look equal in owner to an owned one. With the two kept apart, `equals` can rely on `hasOrigin` and `hasOwner` and still make the very same `Objects2.areEqual` calls in the same order.

A null owner passed to a lookup has a sensible meaning: there is no current owner, so only shared bindings qualify. For O and null, A is returned and B is skipped, because B is not shared and its owner P is not equal to null. This relies on `Objects2.areEqual` accepting null on either side. The present `equals` already hands it `this.owner`, which may be null, so that is probably its contract.

Ties need a decision as well. If two shared bindings exist for the same origin, or two owned by the same record, neither overrides the other, because `overrides` demands one owned and one shared. The first one encountered therefore stays. That is deterministic for an ordered collection. I prefer it to throwing, since the class has never forbidden duplicates and a lookup is a poor place to start doing so.

For a whole set the result should hold one binding per origin. I collect into a `LinkedHashMap` keyed on `origin`, which keeps the position of a key when its value is replaced. Suppose the input is A for origin O, then C, shared, for origin R, then B for O and P. Merging for P gives B followed by C: B takes the place that A opened. Merging for Q gives A followed by C. A list therefore doesn't reshuffle just because an owner has a label of its own.

Keying on origin leans on `Duration` having consistent equality and hashing. Binding's own `hashCode` already calls `this.origin.hashCode()`, so this adds no new kind of demand, but the constructor comment gives the reason for wanting a non-null origin, and the merge is now a second one. I extend that comment rather than add a check, because a new exception in the constructor would be a change for callers that nobody asked for.

One alternative is to sort bindings by precedence, with Binding implementing `Comparable`. I reject it because precedence only exists between bindings of the same origin, and `Duration` offers nothing here that I know to be an ordering. Any comparison across origins would be arbitrary and would also disagree with `equals`. Another alternative is a separate registry class that holds the bindings. That would bring state and ownership questions, while the need is only to choose from a collection the caller already has.

The lookups are static and take an `Iterable`, so lists and sets both work and the input is never modified. The single lookup returns null when nothing applies, which is an ordinary outcome for a lookup; the merge returns an empty list in the same situation. The merged list is a fresh `ArrayList`, so a caller can alter it without touching the source. Null elements aren't tolerated: the first call on one fails, which seems better than quietly dropping it. I use plain `get` and `put` so that nothing depends on newer default methods of `Map`.

The text building in `toString` and the parameter name in the constructor have no part in this and stay untouched. The three fields keep their names and types, and the constructor keeps its signature. The header comment gains a sentence on what an unowned binding means, since that is now behaviour a reader should be able to rely on rather than guess.

Tests should pin the precedence with A and B supplied in both orders: P gets B, Q gets A, and null gets A. A lookup against only B for Q should give null. Two shared bindings for one origin should yield the first. For the merge, A, C, B should give B, C for P, and the source list should be unchanged afterwards. Finally, equality deserves a check on each field separately, including null against non-null owner in both directions, because it now runs through the shared helpers.

@@ -3,7 +3,8 @@
  * The constructor null-checks only the label, using a name built one character at a time. equals
  * and hashCode cover all three fields. toString chains a shifted prefix, the origin, a TextDecoder
  * result, the owner and a KeyDecoder result, then passes the builder, the label and another
- * shifted string to androidx.activity.b_2.n.
+ * shifted string to androidx.activity.b_2.n. A binding without an owner is shared: find and
+ * mergeFor choose the bindings that apply to an owner and prefer an owned one over a shared one.
  */
 package app.items;
 
@@ -20,9 +21,15 @@
 import app.reflect2.SlotStore;
 import app.reflect2.TextDecoder;
 import app.util3.Objects2;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Binding {
     public final Duration origin;
+    // Null means the binding is shared: it serves every owner that has no binding of its own for
+    // the same origin.
     public final ParcelableRecord owner;
     public final String label;
 
@@ -65,13 +72,26 @@
             }
         }
         // Only label is checked here; callers must pass a non-null origin because hashCode calls
-        // origin.hashCode().
+        // origin.hashCode() and mergeFor keys its result on origin.
         Objects2.checkNotNullParameter(label, new String(codes, 0, index));
         this.origin = origin;
         this.owner = owner;
         this.label = label;
     }
 
+    public final boolean isShared() {
+        return this.owner == null;
+    }
+
+    public final boolean hasOrigin(Duration origin) {
+        return Objects2.areEqual(this.origin, origin);
+    }
+
+    // Exact match: a null argument matches shared bindings only.
+    public final boolean hasOwner(ParcelableRecord owner) {
+        return Objects2.areEqual(this.owner, owner);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -80,16 +100,31 @@
             return false;
         }
         Binding other = (Binding) obj;
-        if (!Objects2.areEqual(this.origin, other.origin)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.owner, other.owner)) {
+        if (!hasOrigin(other.origin)) {
+            return false;
+        }
+        if (!hasOwner(other.owner)) {
             return false;
         }
         if (!Objects2.areEqual(this.label, other.label)) {
             return false;
         }
         return true;
+    }
+
+    // Looser than hasOwner: a shared binding serves any owner, and also a null one.
+    public final boolean servesOwner(ParcelableRecord owner) {
+        return isShared() || hasOwner(owner);
+    }
+
+    public final boolean appliesTo(Duration origin, ParcelableRecord owner) {
+        return hasOrigin(origin) && servesOwner(owner);
+    }
+
+    // An owned binding takes precedence over a shared one for the same origin. Two owned or two
+    // shared bindings never override each other.
+    public final boolean overrides(Binding other) {
+        return !isShared() && other.isShared() && hasOrigin(other.origin);
     }
 
     public final int hashCode() {
@@ -99,6 +134,24 @@
         // A 31-multiplier chain, with (a & b) + (a | b) as a + b; for example, origin hash 1, a
         // null owner and label hash 2 give (31 + 0) * 31 + 2 = 963.
         return (((hashCode & ownerHash) + (hashCode | ownerHash)) * 31) + this.label.hashCode();
+    }
+
+    /**
+     * Returns the binding that applies to the given origin and owner, or null if there is none.
+     * The owner's own binding wins over a shared one; otherwise the first match is kept. A null
+     * owner selects among the shared bindings only.
+     */
+    public static Binding find(Iterable<Binding> bindings, Duration origin, ParcelableRecord owner) {
+        Binding best = null;
+        for (Binding binding : bindings) {
+            if (!binding.appliesTo(origin, owner)) {
+                continue;
+            }
+            if (best == null || binding.overrides(best)) {
+                best = binding;
+            }
+        }
+        return best;
     }
 
     public final String toString() {
@@ -152,4 +205,24 @@
         }
         return androidx.activity.b_2.n(sb3, label, new String(codes2, 0, index2));
     }
+
+    /**
+     * Returns the bindings in effect for the given owner, one per origin, chosen by the same rule
+     * as find. The result is a new list; the given bindings are left as they are.
+     */
+    public static List<Binding> mergeFor(Iterable<Binding> bindings, ParcelableRecord owner) {
+        // Replacing a value keeps the position of its key, so origins stay in the order in which
+        // they first apply.
+        Map<Duration, Binding> byOrigin = new LinkedHashMap<>();
+        for (Binding binding : bindings) {
+            if (!binding.servesOwner(owner)) {
+                continue;
+            }
+            Binding current = byOrigin.get(binding.origin);
+            if (current == null || binding.overrides(current)) {
+                byOrigin.put(binding.origin, binding);
+            }
+        }
+        return new ArrayList<>(byOrigin.values());
+    }
 }
